The inventory monitor root always places its main column exactly 8px inside the backdrop. Nothing can change that gap. A compact variant of the monitor, or a smaller screen, cannot reclaim those pixels, and a roomier layout cannot widen the gap without editing this class. Callers should be able to choose the gap between the backdrop edge and the main column when they build the root. The root should also report which gap it uses. Existing construction must keep the current 8px gap. A negative gap makes no sense and should be rejected at construction rather than producing a column larger than its backdrop.

Today the root's layout method gives the backdrop the full available bounds. It then lays out the main column in that area inset by a local `int pad = 8` on all four sides. The comment beside it explains the arithmetic: a 400 by 300 area leaves the column 384 by 284. The header comment also promises "a main column laid out 8px inside it". The gap is a literal inside layout. Neither the constructor nor any accessor exposes it, so the only way to get a different gap is to change the class.

That is a real gap in this node's own job. The root exists to stack a backdrop and an inset column. How far the column sits from the edge is the one layout decision it makes, and a caller composing the view has good reasons to vary it. A denser monitor on a small viewport wants 0 or 4px. A more spacious panel wants more. The view factory already builds the root with explicit parts, as `new InventoryMonitorRootNode("inv_root", backdrop, mainCol, controller)`, so passing one more value at construction is the natural fit.

I will keep the existing four-argument constructor with exactly its current meaning, so the factory call still compiles and still gets an 8px gap. It will delegate to a new five-argument constructor that takes the padding in pixels. The value 8 moves into a public constant, `DEFAULT_PADDING`, so the default is named once and can be referred to from outside. The padding is stored in a final field, and a `padding()` accessor sits beside `controller()` so other code can read the inset, for example to line up an overlay with the column edge.

I considered a mutable setter so the gap could change at runtime. Everything else in this node is final and fixed at construction: the backdrop, the column, the controller and the column's constraints. A setter would also raise the question of when a relayout happens, and nothing in this class manages that. Construction-time configuration matches the existing shape. I also considered separate horizontal and vertical padding. That would mean committing to the parameter order of `Bounds.inset` beyond the symmetric call the file makes today, and a uniform gap covers the cases above.

Negative values need a decision. Passing a negative number to `inset` would probably push the column outside the backdrop, which defeats the point of the clip constraint set on the column. The constructor comment says that constraint stops long content from drawing over the padding or the backdrop edge. So the new constructor throws `IllegalArgumentException` when padding is below 0, naming the bad value. The check runs right after `super(id)`, before the children are wired to this node, so a rejected root never becomes a child's parent. Zero is allowed and means the column fills the whole area.

Concrete values, using the comment's own example. With a 400 by 300 area, today's code gives the column 384 by 284. Under the new code the four-argument constructor gives the same 384 by 284. Padding 0 gives 400 by 300, the same as the backdrop. Padding 4 gives 392 by 292. Padding -2 no longer gets as far as layout, because construction fails.

Other parts of the node stay as they are. `measureSelf` still sizes the node to the offered space or the viewport, and still returns at least 1 on each side. I deliberately do not fold the padding into that minimum, because doing so would change what existing callers measure. Hit testing still rejects points outside the node's bounds and asks only the main column. With a larger padding, clicks in the wider ring between backdrop edge and column still fall through, just as in the 8px ring today. A padding larger than half the area is left to `Bounds.inset`. How that behaves with an over-large inset, whether it clamps or yields empty bounds, probably still has to be checked, but callers choosing sensible values will not hit it.

Comments that mention the fixed 8px have to follow. The file header will say the column sits inside the backdrop by a padding of 8px unless the caller picks another. The layout comment will describe the arithmetic in terms of the padding field, keep the 400 by 300 example for the default, and note that 0 gives the full area. The local `pad` variable goes away in favour of the field.

A test should pin down four things. The four-argument constructor reports `padding()` of 8 and lays the column out at the available bounds inset by 8. A padding of 0 lays the column out at exactly the available bounds. A padding of 4 on a 400 by 300 area yields a 392 by 292 column. A negative padding throws `IllegalArgumentException` at construction. It is also worth asserting that the backdrop still receives the unmodified bounds regardless of the padding.

@@ -1,6 +1,7 @@
 /*
  * Fills the inventory monitor screen with two stacked children: a backdrop that covers the whole
- * area and a main column laid out 8px inside it. The node sizes itself to the space it is offered,
+ * area and a main column laid out inside it by a padding of 8px, unless the caller picks another
+ * padding. The node sizes itself to the space it is offered,
  * or to the viewport when none is given. It holds the monitor controller only to hand it to other
  * code through controller(). Hit testing skips the backdrop, so mouse input reaches only the main
  * column.
@@ -24,15 +25,37 @@
     private final GuiComponent mainColumn;
     private final InventoryMonitorController controller;
 
+    // Gap in pixels between the backdrop edge and the main column, used by the four-argument
+    // constructor.
+    public static final int DEFAULT_PADDING = 8;
+
+    private final int padding;
+
+    // Creates the root with the default padding of 8px around the main column.
     public InventoryMonitorRootNode(
             String id,
             GuiComponent backdrop,
             GuiComponent mainColumn,
             InventoryMonitorController controller) {
+        this(id, backdrop, mainColumn, controller, DEFAULT_PADDING);
+    }
+
+    // Creates the root with the given padding, in pixels, between the backdrop edge and the main
+    // column on every side. A padding of 0 lets the column fill the whole area.
+    public InventoryMonitorRootNode(
+            String id,
+            GuiComponent backdrop,
+            GuiComponent mainColumn,
+            InventoryMonitorController controller,
+            int padding) {
         super(id);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.backdrop = backdrop;
         this.mainColumn = mainColumn;
         this.controller = controller;
+        this.padding = padding;
         // Both children need this node as parent before layout, because the base component walks
         // the tree through children().
         backdrop.setParent(this);
@@ -44,6 +67,11 @@
 
     public InventoryMonitorController controller() {
         return controller;
+    }
+
+    // The inset in pixels applied to the main column on each side.
+    public int padding() {
+        return padding;
     }
 
     @Override
@@ -66,9 +94,9 @@
     public void layout(GuiContext ctx, Bounds available) {
         // The backdrop gets the full bounds, while the column below it is inset.
         backdrop.layout(ctx, available);
-        int pad = 8;
-        // Insets 8px on each side, so a 400 by 300 area leaves the column 384 by 284.
-        mainColumn.layout(ctx, available.inset(pad, pad, pad, pad));
+        // Insets the padding on each side, so a 400 by 300 area with the default of 8 leaves the
+        // column 384 by 284, and a padding of 0 gives it the full area.
+        mainColumn.layout(ctx, available.inset(padding, padding, padding, padding));
         applyLayout(available);
     }
 
